Double-clicking the blank area below the last service in the Services list opens the editor for the last service. Swing selects the nearest row on that click. Only a double-click that lands on a service row should open the editor, so a stray click in empty space does not start editing.

The list's mouse listener opens the editor whenever the click count is 2 and `list.getSelectedValue()` is not null. The comment says this edits "the row under the mouse", but that holds only while the pointer is over a row. When the list has fewer services than fit in the scroll pane, there is blank space below the last row. Swing's default list UI maps a press there to the nearest index, which is the last row, and selects it. A double-click in the blank area therefore has a selected value and opens the editor for the last service. The user never pointed at it.

Checking the selection is the wrong test. I want to know which cell, if any, contains the click point. `list.locationToIndex(point)` alone is not enough, because it has the same "nearest row" behaviour. So I also check that `list.getCellBounds(index, index)` contains the point. I put this in a small helper that returns the service at the event's position, or null. The listener then edits that service, not the selection. In the normal case these are the same object, because the first click of the double-click already selected the row. For an empty list, `locationToIndex` returns -1, and the helper returns null before asking for bounds. When the index is valid, `getCellBounds` cannot return null.

Example: two services, and a double-click well below the second row. Today the press selects index 1, `getSelectedValue()` returns the second service, and the editor opens. With the new check, `locationToIndex` still gives 1, but that cell's bounds do not contain the point. The helper returns null and nothing opens. A double-click in the middle of the first row gives index 0, the bounds contain the point, and the first service is edited as before.

The Edit button keeps using the selection and is unaffected. The existing tests drive the panel through `btnNew`, `btnEdit` and `btnImport`, so they behave as today. I also fix the listener's comment, which describes the behaviour wrongly today. A test should cover both cases. A double-click dispatched below the last row must leave no dialog showing. The same double-click on a row's bounds must open the editor for that row.

@@ -79,10 +79,13 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The first click of a double-click already selects the row, so the double-click
-                // edits the row under the mouse.
-                if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-                    editService(list.getSelectedValue());
+                // The first click of a double-click already selects the row. A double-click in the
+                // empty area below the last row is ignored, although Swing selects that last row.
+                if (e.getClickCount() == 2) {
+                    T2bTemplate clicked = serviceAt(e);
+                    if (clicked != null) {
+                        editService(clicked);
+                    }
                 }
             }
         });
@@ -162,6 +165,18 @@
         });
     }
 
+    /**
+     * Returns the service drawn at the mouse position, or null when the point falls outside every
+     * row. locationToIndex alone reports the nearest row, even for a point below the last one.
+     */
+    T2bTemplate serviceAt(MouseEvent e) {
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+            return null;
+        }
+        return listModel.get(index);
+    }
+
     static String typeText(T2bTemplate t) {
         // A LAN-shared service is labelled as such whatever its file print mode. Modes other than
         // PDF, IMAGE and CSV fall back to the raw label.
